One category icon that cannot be loaded currently takes down the whole category screen, because the failure escapes while the row is being built. The icon is only decoration beside the name. A row whose icon fails to load should still show its category name, with no icon, and the failure should still be recorded. Rows whose icons load should look exactly as they do now.

The row code compares the category name with five fixed names and, on a match, passes the result of `this.context.getDrawable(...)` straight to `favLogo.setBackground`. On Android that call does not return null for a drawable it cannot load; it throws `Resources.NotFoundException`, both for a missing resource and for one that fails to decode. Nothing around these branches catches it. The only `try` nearby starts after the icon work and covers the adult check, so it is no help here. The exception leaves the row-building code, which runs on the UI thread, and the screen probably dies with it.

That is out of proportion to what failed. The label text is already set by the time an icon is fetched, and the name alone is enough to pick a category. This adapter backs many screens, for movies, series and playlists, so one bad icon, say on an install that lacks the drawables for its screen density, can hurt all of them.

I could wrap the entire if/else chain in a `try`, but then a failure halfway through leaves `favLogo` in whatever state the layout gives it, and the catch would have to reset it. Repeating a catch in each of five branches is worse. Instead I let the branches only choose a resource id, with 0 meaning no icon, and load the drawable in a single place afterwards. The background and visibility then follow from whether there is a drawable, so a failed load and an unmatched name end in the same state. I catch `Resources.NotFoundException` and nothing wider: an unrelated bug or an out-of-memory error should still surface. Recording it with `e.printStackTrace()` matches what the adult check already does.

Take "History". Today, with a good drawable, the row gets `history_cat_icon` as background and is visible, and that stays so. If that drawable cannot be loaded, today the exception escapes and no row comes back; afterwards the stack trace is printed, `icon` stays null, the background is null and the view is `GONE`, with "History" still in the label. "My Favorite" matches none of the names, so the id stays 0, nothing is loaded and the icon is hidden as it is now. The comment about that name speaks of the else branch, which no longer describes the flow, so I reword it.

The name comparisons keep their order and their case-insensitive, exact matching. A test should use a context whose `getDrawable` throws `Resources.NotFoundException` for one id and check that the row is returned with its label and a `GONE` icon. It should also check that "favorite" still shows its icon when loading works, and that a different exception type from `getDrawable` still propagates.

@@ -6,6 +6,8 @@
 package app.category;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +44,33 @@
       ImageView favLogo = (ImageView) view.findViewById(R.id.fav_logo);
       label.setText(this.categories.get(position));
       // Matches are case-insensitive and exact: "favorite" gets the favourite icon, but "My
-      // Favorite" falls to the else branch and the icon is hidden.
+      // Favorite" matches none of the names, so iconRes stays 0 and the icon is hidden.
+      int iconRes = 0;
       if (this.categories.get(position).equalsIgnoreCase("FAVORITE")) {
-         favLogo.setBackground(this.context.getDrawable(R.drawable.fav_cat_icon));
-         favLogo.setVisibility(View.VISIBLE);
+         iconRes = R.drawable.fav_cat_icon;
       } else if (this.categories.get(position).equalsIgnoreCase("History")) {
-         favLogo.setBackground(this.context.getDrawable(R.drawable.history_cat_icon));
-         favLogo.setVisibility(View.VISIBLE);
+         iconRes = R.drawable.history_cat_icon;
       } else if (this.categories.get(position).equalsIgnoreCase("Newly Added")) {
-         favLogo.setBackground(this.context.getDrawable(R.drawable.newly_added_cat_icon));
-         favLogo.setVisibility(View.VISIBLE);
+         iconRes = R.drawable.newly_added_cat_icon;
       } else if (this.categories.get(position).equalsIgnoreCase("Watch Later")) {
-         favLogo.setBackground(this.context.getDrawable(R.drawable.watch_later_cat_icon));
-         favLogo.setVisibility(View.VISIBLE);
+         iconRes = R.drawable.watch_later_cat_icon;
       } else if (this.categories.get(position).equalsIgnoreCase("All")) {
-         favLogo.setBackground(this.context.getDrawable(R.drawable.all_cat_icon));
+         iconRes = R.drawable.all_cat_icon;
+      }
+
+      Drawable icon = null;
+      if (iconRes != 0) {
+         try {
+            icon = this.context.getDrawable(iconRes);
+         } catch (Resources.NotFoundException e) {
+            // The icon is only decoration: the row is still usable with the name alone.
+            e.printStackTrace();
+         }
+      }
+      favLogo.setBackground(icon);
+      if (icon != null) {
          favLogo.setVisibility(View.VISIBLE);
       } else {
-         favLogo.setBackground(null);
          favLogo.setVisibility(View.GONE);
       }
 
